The zoomable image view misbehaves outside the happy path. If it is touched before any image is loaded, it still takes over placement and records pinch zoom that nobody can see. A picture that arrives later is then drawn with that stale zoom and no longer fitted to the view. The same happens when the app swaps in a new picture while the current one is zoomed: the new image inherits the old zoom and pan. The view should ignore gestures when there is nothing to zoom, and each newly set image should start fitted, as the layout places it.

Today onTouchEvent does the same thing on every first touch, whatever the view holds. If the scale type is not MATRIX, it copies getImageMatrix() into matrix and switches to MATRIX. From then on, every pinch changes scale and postScales the matrix. Nothing checks that a drawable exists. Nothing checks that it has a size. Nothing undoes the switch when the content changes. The only route back to the layout's own placement is to construct a new view.

Take a touch with no image. getImageMatrix() has nothing to describe, so matrix starts as identity and the scale type flips to MATRIX. A pinch that would double the span gives a factor of 2, so scale goes from 1 to 2 with nothing on screen. If setImageBitmap is called afterwards, the bitmap is drawn at its intrinsic size from the top-left corner, enlarged by that hidden 2x. It is not fitted to the view. A drawable without an intrinsic size, such as a plain colour, gives the same pointless result: there is no picture to magnify.

Now take a replaced image. The user pinches up to scale 3, and the app then sets another photo. The view stays in MATRIX mode, with a matrix tuned to the old image's fitted size and the old focus point. The new photo therefore appears cropped and off-centre. Because scale is still 3, the clamp in onScale now measures zoom against the old image, not the new one.

The fix has two parts. First, when getDrawable() is null or reports a non-positive intrinsic width or height, onTouchEvent hands the event to super.onTouchEvent. It leaves the scale type, matrix and scale untouched. I prefer this to returning false outright, because the normal view handling still gives clicks and long presses to any listener set on the view. Second, on the first zooming touch I remember the scale type the layout gave the view. When a new image is set, I restore that scale type and put scale back to 1. The next touch then captures a fresh fitted matrix through the existing branch. I do not try to rebuild the fitted matrix by hand, because that is exactly what ImageView already does for the restored scale type.

ImageView loads images through more than one path. setImageBitmap goes through setImageDrawable, but setImageResource and setImageURI go straight to the drawable update. So I override all three and have each call one private reset before delegating to super. setImageDrawable resets only when the drawable actually changes, so setting the same drawable again keeps the user's zoom. The matrix field needs no clearing here: the first-touch branch overwrites it with matrix.set anyway.

The ImageView constructor calls setImageDrawable when the layout gives a src. It does so before this class's own fields are initialised, and matrix is still null at that point. The reset therefore does nothing while the remembered scale type is null. That holds during construction, and it holds whenever the view has not been zoomed yet. A layout that already declares MATRIX never passes through the first-touch branch, so nothing is remembered and its matrix keeps working as before. Restoring the scale type requires importing Drawable and Uri, and adding one field for the remembered type.

Under the new lines, the first example behaves differently: touches on the empty view fall through to super, the scale type stays as laid out, and the bitmap set later is fitted normally. In the second example, setting the new photo restores the layout's scale type and sets scale to 1. The photo appears fitted, and a later pinch may again go up to 4 times that fitted size. The activity only looks the view up by id and probably sets its image through one of these setters, so it needs no change.

A test should pin down several cases. A pinch on a view without a drawable should leave getScaleType() unchanged. A pinch followed by setImageDrawable with a different drawable should leave the original scale type in place again. Setting the same drawable after a pinch should keep MATRIX. setImageResource and setImageURI should each restore the laid-out scale type after a zoom. Inflating the view from a layout with a src must not throw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,6 +22,8 @@
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
     private float scale = 1f;
+    // The scale type the layout gave the view, kept so a new image can be fitted again.
+    private ScaleType fittedScaleType;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +42,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Nothing with a size to zoom or pan; leave the touch to the normal view handling.
+            return super.onTouchEvent(event);
+        }
         if (getScaleType() != ScaleType.MATRIX) {
             // The first touch starts from the image as the layout's scale type placed it.
+            fittedScaleType = getScaleType();
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
@@ -64,4 +74,35 @@
         }
         return true;
     }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        if (drawable != getDrawable()) {
+            resetZoom();
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        resetZoom();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        resetZoom();
+        super.setImageURI(uri);
+    }
+
+    /** Drops any zoom and pan so a new image is placed by the layout's scale type again. */
+    private void resetZoom() {
+        if (fittedScaleType == null) {
+            // Not zoomed yet (or still being constructed): the layout's scale type is in charge.
+            return;
+        }
+        scale = 1f;
+        setScaleType(fittedScaleType);
+        fittedScaleType = null;
+    }
 }
